The web control servlet's request handler has grown into one long method. It reads each action, applies it, builds the page, sorts, filters and renders rows all in one place. The path to the webcontrol templates is spelled out twice. The "ALL" filter test is repeated three times. The two print actions each call the fiscal printer on their own, and an anonymous comparator sits in the middle of the render. Please tidy this so each step reads on its own and the repeated pieces live in one place. What is printed, listed and shown for any request must not change.

Today doGet does everything inline. It fetches a writer and then tests the action parameter against five names, one plain if after another. Next it reads frame.html through a path built from currentDir, File.separator, "webapps" and "webcontrol". It fills in the placeholders, sorts the reprintable orders with an anonymous Comparator, and then walks them. For each order that passes the filter it reads order.txt through the same hand-built path and replaces five placeholders. It then records the order in filteredOrders and appends the row.

The duplication is easy to point at. The template directory is concatenated twice, with slightly different line breaks, so the two spellings could drift apart. The question "is the ALL filter active" is asked with filterS.equalsIgnoreCase( "ALL" ) in the row loop and twice more in the two ternaries that fill %%filter_value%% and %%filter_text%%. Those two ternaries compute the same string. The printAllNf and printBon branches both end in RestLogic.getInstance().printBonFiscal( order, true ), so the printing policy (reprint flag true) is stated twice. None of this is wrong, but each repetition is a place where a later edit can touch one copy and miss the other.

I plan small private helpers. A templatePath helper builds the path from currentDir and a file name, and both reads go through it. An isShowAll helper holds the one filter comparison. In the frame code, the opposite filter is computed once into a local and used for both placeholders. A printOrder helper wraps the printBonFiscal call, so both print actions share it.

The action handling moves into an applyAction method. The five tests become an if/else-if chain there. The names compared ("fdefault", "minutes", "filter", "printAllNf", "printBon") are all distinct under equalsIgnoreCase, so a single action string can match at most one of them today anyway. The chain makes that explicit without changing which branch runs. applyAction is called at the same spot as before, after the writer is obtained and before currentDir is read, so the ordering of side effects stays the same. The printAllNf loop becomes printAllNonFiscal and keeps its synchronized( this ) block. It is still an instance method, so it locks the same monitor as the render block. The printBon parsing becomes printById, with the same Validators.correctInteger guard and the same null check on the looked-up order.

The fdefault branch reads a value and computes isOn, which is never used. It is tempting to drop it. A client page may still send that action, though, and deleting it is not a simplification the task asks for. It stays as it is inside the chain, still a no-op, and the page still gets fDefault false and an empty fdefault text.

The comparator becomes a static final field, STOP_TIME_DESCENDING. It holds no state, so there is no reason to build a new anonymous instance on every request. The explanatory comment moves with it. The compare body is unchanged: it returns 1 when the first stop time is smaller, -1 when it is larger, and 0 otherwise. Stop times 100, 300 and 200 still come out as 300, 200, 100. Collections.sort is stable, so equal stop times keep the order getReprintableOrders returned, as now.

Row rendering moves into renderOrder( currentDir, order ). It reads order.txt through templatePath and replaces %%tip%%, %%ospatar%%, %%data%%, %%total%% and %%id%% with the same expressions as before. The original code wrote ro.ixsanix.utils.Formatters and ro.ixsanix.utils.Utils fully qualified even though both classes are imported. In the new method I use the short names, which refer to the same classes. The frame code outside the helper keeps its fully qualified Formatters call, because I am not touching that line.

I deliberately keep the template read per row, inside renderOrder. Reading it once before the loop would be a different kind of change, and it is not what this tidy-up is about. The output for any given state of the files stays the same.

One ordering detail matters. In the loop, the old code builds the record string completely and only then adds the order to filteredOrders and appends the row. If anything while building a row throws, for example getUserById returning a user without a usable login, that order never reaches filteredOrders. I keep the same sequence: render into a local, then add, then append. A later printAllNf therefore still sees exactly the orders that made it onto the page, in page order, which the comment on filteredOrders promises.

Take a request with action=filter&value=all. Today filterS becomes "all". On the render, the ternaries both yield "NF" and every reprintable order is listed. Under the new lines, applyAction stores "all" the same way. isShowAll returns true because the comparison ignores case, otherFilter is "NF", both placeholders receive it, and the loop lists every order. The page is identical.

Next, action=PRINTBON&id=12. Today the printBon test matches regardless of case, "12" passes correctInteger, and order 12 is printed with reprint true if it exists. With the new code the else-if chain reaches the printBon branch, and printById parses 12, looks it up and calls printOrder, which calls printBonFiscal( order, true ). An id of "x1" fails correctInteger in both versions and nothing prints. Likewise action=minutes&value=abc leaves ordersReprintableMinutes unchanged in both.

For printAllNf, behaviour is unchanged as well. The list walked is still the one left by the previous render, not a fresh query. Fiscal entries are still skipped, so a list built under ALL prints only its non-fiscal orders. Each printed order goes through printOrder, so the reprint flag is the same true as before.

Nothing public changes. doGet and doPost keep their signatures. filterS and filteredOrders keep their names and static sharing. All new members are private, so no other class can depend on them. The file's header comment still holds: the servlet applies at most one action, and both blocks touching the list still synchronize on the servlet instance.

A test should pin down a few things. Rendering with the NF filter lists only non-fiscal orders, and with "All" in any case lists all of them, newest first. The filter link carries the opposite value. After rendering under ALL, printAllNf prints only the non-fiscal orders of that list. printBon with a non-integer or unknown id prints nothing. The minutes action with a non-integer value leaves the setting alone.

@@ -43,6 +43,27 @@
 	 * request.
 	 */
 	private static Vector filteredOrders = new Vector();
+	/**
+	 * Sorts by stop time in descending order, newest first. For example, stop times 100, 300 and
+	 * 200 are listed as 300, 200, 100.
+	 */
+	private static final Comparator STOP_TIME_DESCENDING = new Comparator() {
+
+		public int compare( Object arg0, Object arg1 ) {
+			Order order1 = (Order) arg0;
+			Order order2 = (Order) arg1;
+			long data1 = order1.getStopTime();
+			long data2 = order2.getStopTime();
+			if( data1 < data2 ) {
+				return 1;
+			}
+			if( data1 > data2 ) {
+				return -1;
+			}
+			return 0;
+		}
+
+	};
 
 	protected void doPost( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
 		doGet( req, resp );
@@ -67,12 +88,63 @@
 			out = resp.getWriter();
 		}
 
+		applyAction( action, req );
+
+		String currentDir = FileUtils.getCurrentDir();
+		String frame = FileUtils.readFileToString( templatePath( currentDir, "frame.html" ) );
+		frame = frame.replaceAll( "%%last_refresh%%", ro.ixsanix.utils.Formatters.TIME_FORMAT.format( new Date() ) );
+		boolean fDefault = false;
+		frame = frame.replaceAll( "%%fdefault_value%%", fDefault + "" );
+		frame = frame.replaceAll( "%%fdefault_text%%", "" );
+		// The toggle link offers the opposite of the current filter: with "ALL" active it carries
+		// "NF", otherwise "ALL".
+		String otherFilter = isShowAll() ? "NF" : "ALL";
+		frame = frame.replaceAll( "%%filter_value%%", otherFilter );
+		frame = frame.replaceAll( "%%filter_text%%", otherFilter );
+		StringBuffer ordersHtml = new StringBuffer();
+
+		synchronized( this ) {
+			// get reprintable orders
+			Vector orders = RestLogic.getInstance().getReprintableOrders();
+
+			Collections.sort( orders, STOP_TIME_DESCENDING );
+
+			// filteredOrders receives each order at the same position as its row on the page; this
+			// is the list a later printAllNf walks.
+			filteredOrders.clear();
+			for( int i = 0; i < orders.size(); i++ ) {
+				Order order = (Order) orders.elementAt( i );
+				if( !order.isFiscal() || isShowAll() ) {
+					String record = renderOrder( currentDir, order );
+					filteredOrders.add( order );
+					ordersHtml.append( record + "<br>\n" );
+				}
+			}
+		}
+		frame = frame.replaceAll( "%%orders%%", ordersHtml.toString() );
+
+		resp.setContentType( "text/html" );
+		sendResponse( frame, out );
+	}
+
+	/**
+	 * Writes the whole page and flushes; the writer is not closed here.
+	 */
+	private void sendResponse( String html, PrintWriter out ) {
+		out.write( html );
+		out.flush();
+	}
+
+	/**
+	 * Applies the action named by the request, if any. Names are matched ignoring case, so at most
+	 * one of them matches.
+	 */
+	private void applyAction( String action, HttpServletRequest req ) {
 		if( action.equalsIgnoreCase( "fdefault" ) ) {
 			String newValue = req.getParameter( "value" );
 			boolean isOn = Boolean.valueOf( newValue ).booleanValue();
 		}
-
-		if( action.equalsIgnoreCase( "minutes" ) ) {
+		else if( action.equalsIgnoreCase( "minutes" ) ) {
 			String minutes = req.getParameter( "value" );
 			// Only values accepted by Validators.correctInteger are stored; any other input leaves
 			// the setting unchanged.
@@ -81,108 +153,75 @@
 				VpConfig.getInstance().ordersReprintableMinutes = minutesValue;
 			}
 		}
-
-		if( action.equalsIgnoreCase( "filter" ) ) {
+		else if( action.equalsIgnoreCase( "filter" ) ) {
 			String newFilter = req.getParameter( "value" );
 			if( newFilter != null ) {
 				filterS = newFilter;
 			}
 		}
-
-		if( action.equalsIgnoreCase( "printAllNf" ) ) {
-			synchronized( this ) {
-				for( int i = 0; i < filteredOrders.size(); i++ ) {
-					Order order = (Order) filteredOrders.elementAt( i );
-					// Orders that are already fiscal are skipped, so even a list built with the
-					// ALL filter prints only its non-fiscal entries.
-					if( !order.isFiscal() ) {
-						RestLogic.getInstance().printBonFiscal( order, true );
-					}
+		else if( action.equalsIgnoreCase( "printAllNf" ) ) {
+			printAllNonFiscal();
+		}
+		else if( action.equalsIgnoreCase( "printBon" ) ) {
+			printById( req.getParameter( "id" ) );
+		}
+	}
+
+	/**
+	 * Prints the non-fiscal entries of the list built by the previous render.
+	 */
+	private void printAllNonFiscal() {
+		synchronized( this ) {
+			for( int i = 0; i < filteredOrders.size(); i++ ) {
+				Order order = (Order) filteredOrders.elementAt( i );
+				// Orders that are already fiscal are skipped, so even a list built with the
+				// ALL filter prints only its non-fiscal entries.
+				if( !order.isFiscal() ) {
+					printOrder( order );
 				}
 			}
 		}
-
-		if( action.equalsIgnoreCase( "printBon" ) ) {
-			String id = req.getParameter( "id" );
-			if( Validators.correctInteger( id ) ) {
-				int idOrder = Integer.parseInt( id );
-				Order order = RestLogic.getInstance().getOrderById( idOrder );
-				if( order != null ) {
-					RestLogic.getInstance().printBonFiscal( order, true );
-				}
-			}
-		}
-
-		String currentDir = FileUtils.getCurrentDir();
-		String frame = FileUtils.readFileToString( currentDir + File.separator + "webapps" + File.separator + "webcontrol"
-				+ File.separator + "frame.html" );
-		frame = frame.replaceAll( "%%last_refresh%%", ro.ixsanix.utils.Formatters.TIME_FORMAT.format( new Date() ) );
-		boolean fDefault = false;
-		frame = frame.replaceAll( "%%fdefault_value%%", fDefault + "" );
-		frame = frame.replaceAll( "%%fdefault_text%%", "" );
-		// The toggle link offers the opposite of the current filter: with "ALL" active it carries
-		// "NF", otherwise "ALL".
-		frame = frame.replaceAll( "%%filter_value%%", filterS.equalsIgnoreCase( "ALL" ) ? "NF" : "ALL" );
-		frame = frame.replaceAll( "%%filter_text%%", filterS.equalsIgnoreCase( "ALL" ) ? "NF" : "ALL" );
-		StringBuffer ordersHtml = new StringBuffer();
-
-		synchronized( this ) {
-			// get reprintable orders
-			Vector orders = RestLogic.getInstance().getReprintableOrders();
-
-			// Sorts by stop time in descending order, newest first. For example, stop times 100,
-			// 300 and 200 are listed as 300, 200, 100.
-			Collections.sort( orders, new Comparator() {
-
-				public int compare( Object arg0, Object arg1 ) {
-					Order order1 = (Order) arg0;
-					Order order2 = (Order) arg1;
-					long data1 = order1.getStopTime();
-					long data2 = order2.getStopTime();
-					if( data1 < data2 ) {
-						return 1;
-					}
-					if( data1 > data2 ) {
-						return -1;
-					}
-					return 0;
-				}
-
-			} );
-
-			// filteredOrders receives each order at the same position as its row on the page; this
-			// is the list a later printAllNf walks.
-			filteredOrders.clear();
-			for( int i = 0; i < orders.size(); i++ ) {
-				Order order = (Order) orders.elementAt( i );
-				if( !order.isFiscal() || filterS.equalsIgnoreCase( "ALL" ) ) {
-					String record = FileUtils.readFileToString( currentDir + File.separator + "webapps" + File.separator
-							+ "webcontrol" + File.separator + "order.txt" );
-					record = record.replaceAll( "%%tip%%", order.isFiscal() ? "F" : "NF" );
-					record = record.replaceAll( "%%ospatar%%", UsersLogic.getInstance().getUserById( order.getUser() )
-							.getLogin() );
-					record = record.replaceAll( "%%data%%", ro.ixsanix.utils.Formatters.TIME_FORMAT.format( new Date(
-							order.getStopTime() ) ) );
-					record = record.replaceAll( "%%total%%", ro.ixsanix.utils.Utils.getString2Decimals( RestLogic
-							.getInstance().getTotal( order ) ) );
-					record = record.replaceAll( "%%id%%", order.getId() + "" );
-					filteredOrders.add( order );
-					ordersHtml.append( record + "<br>\n" );
-				}
-			}
-		}
-		frame = frame.replaceAll( "%%orders%%", ordersHtml.toString() );
-
-		resp.setContentType( "text/html" );
-		sendResponse( frame, out );
-	}
-
-	/**
-	 * Writes the whole page and flushes; the writer is not closed here.
-	 */
-	private void sendResponse( String html, PrintWriter out ) {
-		out.write( html );
-		out.flush();
+	}
+
+	/**
+	 * Prints the order with the given id; ids that are not integers or unknown print nothing.
+	 */
+	private void printById( String id ) {
+		if( Validators.correctInteger( id ) ) {
+			int idOrder = Integer.parseInt( id );
+			Order order = RestLogic.getInstance().getOrderById( idOrder );
+			if( order != null ) {
+				printOrder( order );
+			}
+		}
+	}
+
+	private void printOrder( Order order ) {
+		RestLogic.getInstance().printBonFiscal( order, true );
+	}
+
+	/**
+	 * True when the current filter is "ALL" (any case), meaning fiscal orders are listed too.
+	 */
+	private static boolean isShowAll() {
+		return filterS.equalsIgnoreCase( "ALL" );
+	}
+
+	private static String templatePath( String currentDir, String name ) {
+		return currentDir + File.separator + "webapps" + File.separator + "webcontrol" + File.separator + name;
+	}
+
+	/**
+	 * Fills one order.txt snippet with the given order's type, user, time, total and id.
+	 */
+	private String renderOrder( String currentDir, Order order ) {
+		String record = FileUtils.readFileToString( templatePath( currentDir, "order.txt" ) );
+		record = record.replaceAll( "%%tip%%", order.isFiscal() ? "F" : "NF" );
+		record = record.replaceAll( "%%ospatar%%", UsersLogic.getInstance().getUserById( order.getUser() ).getLogin() );
+		record = record.replaceAll( "%%data%%", Formatters.TIME_FORMAT.format( new Date( order.getStopTime() ) ) );
+		record = record.replaceAll( "%%total%%", Utils.getString2Decimals( RestLogic.getInstance().getTotal( order ) ) );
+		record = record.replaceAll( "%%id%%", order.getId() + "" );
+		return record;
 	}
 
 }
